The see-all screen tests never exercise two situations the screen meets in real use. First, rotating the screen rebuilds it and loads the shared theme table again, but nothing checks that the grid, the row count and the Use button survive this. Second, every test runs background work inline, so the theme load always finishes before the screen closes; a load that completes after see-all has been destroyed is never tried. Cover both: the grid must come back intact without reseeding, and a late load must neither crash nor leave the table seeded twice.

The see-all test class has two cases today. The first opens see-all, then the list, and checks that the table holds 20 rows, that the grid shows 20 items in two columns, and that Use on row 1 writes "#FF30F6" under KEY_PRE_COLOR1 and starts the live wallpaper chooser. The second replays a back press from see-all to the list and then idles the main looper for 500 ms to flush anything still queued once see-all has gone.

Both cases begin with ShadowPausedAsyncTask.overrideExecutor(Runnable::run), and the class header states that AsyncTask work runs inline so loads finish before assertions. That choice keeps the assertions simple, but it also means the background part of every load has already finished by the time setup returns. So the second test's claim that "a late load after leaving is safe" only reaches work posted to the main looper. The case where the background load itself is still unfinished when the screen is destroyed, and completes afterwards, is never run. That is the realistic race: the user opens see-all and backs out before the table read is done.

The second gap is configuration change. Rotating rebuilds the activity, and the new instance loads the shared table again. The first test proves that opening a second, different screen does not reseed. It does not prove that the same screen, built twice in a row, keeps its grid and its two columns, or that Use on the rebuilt instance still writes the pre colour and starts the chooser rather than acting on the destroyed one.

For the late load I want to control when the background work runs rather than guess at looper timing. The file already drives ShadowPausedAsyncTask through overrideExecutor, so the natural tool is to pass an executor that collects the runnables into a list instead of running them. held::add works as an Executor because a method reference with a boolean result fits a void functional interface. The test then builds see-all with Robolectric.buildActivity, as the existing back-press test does for the list, takes it through pause, stop and destroy, and only then runs the held work and idles the main looper so any result posted back to the UI thread is delivered against the destroyed screen. I iterate over a copy of the list in case the work queues more work. If either step throws, the test fails, which is the property we want.

After that, the test should still say something about the shared table. It switches the executor back to inline, opens the list through ThemesActivityTest.open and expects storedRows to be 20. Whether the first seeding happened during setup or in the late run, a table seeded once holds 20 rows. If the late load and the list's load both inserted rows, the count would probably come out higher. That ties the race to the "seeded once" promise the first test already makes.

For rotation I use ActivityController.recreate(), idling the main looper after setup and again after recreating so posted results land. The assertions then target seeAll.get(), the new instance, not the old one. They repeat the first test's checks: 20 stored rows, 20 adapter items, span count 2. Then Use on row 1 must still write "#FF30F6" under KEY_PRE_COLOR1 and start ACTION_CHANGE_LIVE_WALLPAPER. Row 1 is the only row whose colour the file already pins down, "Color sample 11" with first colour ff30f6, so I reuse it rather than inventing values for other rows.

As an example, with inline work and no rotation, the present first test yields 20 rows and a chooser intent. With the rotation case, the same numbers must hold after recreate. If the rebuilt screen reseeded, storedRows would probably come out above 20. If the adapter were not rebuilt, getItemCount would fail before the click. Without the held executor, the present code base is never asked to finish a load after destroy at all. Under the new case the held runnables execute after destroy, and then the list must still report 20.

Two other places need attention. The header comment's sentence about inline AsyncTask work becomes false for the held-back test, so it gains a clause saying one test deliberately holds the work back. The new test also needs java.util.ArrayList and java.util.List imports beside java.time.Duration. The After hook that clears NoLiveWallpaper.current needs no change, because neither new case sets a wallpaper.

I considered using ThemesActivityTest.open for see-all in the new cases, but I do not know what its boolean argument controls or whether it idles loopers, and both cases need explicit control of the lifecycle through the controller. buildActivity is already used in this file, so it keeps the style consistent. No existing assertion is loosened or removed; both current tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the see-all theme screen, which shares its theme table with the list
- * screen. AsyncTask work runs inline so loads finish before assertions. Helpers from
+ * screen. AsyncTask work runs inline so loads finish before assertions, except in the one test
+ * that holds it back so the load can only finish after see-all is destroyed. Helpers from
  * ThemesActivityTest open screens, fetch rows and read the last wallpaper command. The After hook
  * clears the shadowed live wallpaper so one test's setting does not reach the next.
  */
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.PrefsHelper;
 
@@ -64,6 +67,28 @@
     }
 
     @Test
+    public void recreatingSeeAllKeepsTheGridWithoutSeedingAgainAndUseStillWritesThePreColour() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityController<SellAllActivity> seeAll = Robolectric.buildActivity(SellAllActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A rotation rebuilds the screen and runs its load a second time against the same table.
+        seeAll.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        SellAllActivity activity = seeAll.get();
+        assertEquals(20, ThemesActivityTest.storedRows());
+        RecyclerView grid = activity.findViewById(R.id.rclTheme);
+        assertEquals(20, grid.getAdapter().getItemCount());
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+
+        // Row 1 is still "Color sample 11" on the rebuilt screen.
+        ThemesActivityTest.row(activity, 1).findViewById(R.id.txtItemUse).performClick();
+
+        assertEquals("#FF30F6", PrefsHelper.getString(PrefsHelper.KEY_PRE_COLOR1, activity));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+    }
+
+    @Test
     public void backToTheListKeepsOurWallpaperStoppedAndALateLoadAfterLeavingIsSafe() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ThemesActivityTest.setOurWallpaper();
@@ -80,4 +105,24 @@
         // that does not throw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    @Test
+    public void aLoadThatFinishesAfterSeeAllIsDestroyedIsSafeAndDoesNotSeedTwice() {
+        // Holds the background load back so it can only finish once the screen is gone.
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        ActivityController<SellAllActivity> seeAll = Robolectric.buildActivity(SellAllActivity.class).setup();
+        seeAll.pause().stop().destroy();
+        // Runs the held work and then what it posts back to the main thread; the test fails if
+        // either throws against the destroyed screen.
+        for (Runnable work : new ArrayList<>(held)) {
+            work.run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A later list screen, loading inline, must still find the table seeded exactly once.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ThemesActivityTest.open(ThemesActivity.class, false);
+        assertEquals(20, ThemesActivityTest.storedRows());
+    }
 }
